The video book preview tile can only be bound by inflating a fresh copy of its layout. A screen that already holds an inflated tile, for instance through an include tag, has to look up the children itself and loses the missing-id check. We want to get the same binding, with the same checks and messages, from a tile that already exists.

Inflating with attachment also adds the tile to the parent before its children are checked, so a failure leaves an unusable tile behind. The parent should stay untouched when binding fails. Successful inflation must give what it gives today.

The inflate method that takes a parent does two jobs in one body. It creates the view from R.layout.view_videobook_preview, and then it finds and checks the three children that make up the binding. Nothing in the second job depends on the view being new, because it only calls findViewById and getResources on root. Yet the only ways to reach it are the two inflate methods, and both insist on creating another tile.

The constructor is public, so a caller with an existing tile could find the children and pass them in. That is a poor substitute. The caller has to repeat the three ids and gets no complaint when one is absent, because the null simply ends up in a field and surfaces later at some unrelated call. I want the lookup and the checks available on their own, as a public static bind method that takes the tile's root view.

The order of work in inflate is the second half of the need. When attachToParent is true, parent.addView(root) runs first and the lookups follow. If a lookup throws, the exception leaves the method but the tile stays in the parent. Once binding is a separate step, the natural order is to inflate, bind, attach and return, and the leftover tile goes away without any cleanup code. The alternative of catching the exception and calling removeView would be longer and would still trigger a pointless add and remove on the parent.

Take a layout variant without imgPreview, inflated into an empty parent with attachToParent true. Today the parent's child count goes to 1, the play indicator is found, the preview lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of imgPreview. The parent keeps that one child. With the new order the same exception with the same text comes out of bind, addView is never reached, and the child count is still 0.

Now take a complete tile that is already on screen. Today the nearest call is inflate with its inflater, which returns a binding for a second, separate tile and leaves the visible one unbound. With bind, the returned object has root set to the very view passed in, and imgPlayIndicator, preview and onClickIndicator are the views found below it. No view is created and the tile is not moved to another parent.

The three null checks are the same four-line block apart from the id, so I fold them into a private generic requireChild that finds, checks and returns the view. Type behaviour needs care here. The helper is generic over View, so it cannot check the concrete type itself; the cast happens where bind assigns the result. An imgPreview that is not a PreviewRoundView therefore still fails with ClassCastException at that assignment. The comment above it credits findViewById with the generic result, so it has to name the helper instead. The order stays play indicator, preview, click indicator, which keeps the first absent id the one that is reported.

Casting root to ConstraintLayout stays in the final return. For bind this means a view with none of the children is reported as a missing id, while a different container that happens to hold the tile fails with ClassCastException. One misuse slips through: an outer ConstraintLayout with tiles inside it binds to the first match of each id and records the wrong root. I cannot detect that without demanding an id on the root, so the method's documentation states that the tile's own root must be passed.

For existing callers the effect is small. VideoBookPreview passes itself as the parent with attachToParent true and then uses the image, preview and click indicator from the binding, and those fields are filled exactly as before. The lookups search below root only, so they do not care whether root has been attached yet. The one timing difference on success is that the parent hears about its new child after the lookups instead of before, which probably matters to nobody because no caller holds the binding at that moment either way.

Tests should pin down both halves. Binding an inflated tile should return that same view as root with the three children found under it. A tile lacking imgPreview should throw with that id in the message, and a parent given to the attaching inflate should still have no children afterwards. A good layout with attachToParent true should leave exactly one new child, and with false none. A tile missing both imgPlayIndicator and onClickIndicator should name the first.

@@ -1,8 +1,9 @@
 /*
- * Inflates the video book preview tile and binds its play indicator image, a PreviewRoundView
- * preview and a click indicator view. Each is checked in that order, and a NullPointerException
- * names the first absent id. Callers reach all three children and the ConstraintLayout root
- * through public fields.
+ * Inflates the video book preview tile, or takes one that is already inflated, and binds its play
+ * indicator image, a PreviewRoundView preview and a click indicator view. Each is checked in that
+ * order, and a NullPointerException names the first absent id. A newly inflated tile that fails to
+ * bind is never attached to the parent. Callers reach all three children and the ConstraintLayout
+ * root through public fields.
  */
 package app.ui.binding;
 
@@ -54,32 +55,46 @@
     return inflate(inflater, null, false);
   }
 
-  /** @return object of VideoBookPreviewBinding */
+  /**
+   * The tile is added to the parent only after it has been bound, so a failure to bind leaves the
+   * parent as it was.
+   *
+   * @return object of VideoBookPreviewBinding
+   */
   public static VideoBookPreviewBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.view_videobook_preview, parent, false);
+    final VideoBookPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    final ImageView playIndicator = root.findViewById(R.id.imgPlayIndicator);
-    if (playIndicator == null) {
-      final String missingId = root.getResources().getResourceName(R.id.imgPlayIndicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The imgPreview id must belong to a PreviewRoundView in this layout. The generic findViewById
+    return binding;
+  }
+
+  /**
+   * Binds a tile that is already inflated, for example through an include tag. The view passed
+   * must be the ConstraintLayout of the tile itself, as the ids are looked up anywhere below it.
+   *
+   * @return object of VideoBookPreviewBinding
+   */
+  public static VideoBookPreviewBinding bind(final View root) {
+    final ImageView playIndicator = requireChild(root, R.id.imgPlayIndicator);
+    // The imgPreview id must belong to a PreviewRoundView in this layout. The generic requireChild
     // result is cast on assignment, so another view type there fails with ClassCastException.
-    final PreviewRoundView preview = root.findViewById(R.id.imgPreview);
-    if (preview == null) {
-      final String missingId = root.getResources().getResourceName(R.id.imgPreview);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final PreviewRoundView preview = requireChild(root, R.id.imgPreview);
     // onClickIndicator is typed as plain View, so any view type carrying this id is accepted.
-    final View onClickIndicator = root.findViewById(R.id.onClickIndicator);
-    if (onClickIndicator == null) {
-      final String missingId = root.getResources().getResourceName(R.id.onClickIndicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final View onClickIndicator = requireChild(root, R.id.onClickIndicator);
     return new VideoBookPreviewBinding((ConstraintLayout) root, playIndicator, preview,
         onClickIndicator);
   }
+
+  /** Finds the view with the given id under root, or throws an exception that names the id. */
+  private static <T extends View> T requireChild(final View root, final int id) {
+    final T child = root.findViewById(id);
+    if (child == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
